The collage view test is one long scenario: it checks placement, then a tap that selects and a second that unselects, then a single drag, all on the same view. A failure early on hides everything after it, and the recorded calls are compared only once at the end. The only swap it covers is the first photo dragged onto the third, and only after an earlier selection. We want placement, selection and swapping to pass or fail independently, with swaps between neighbours and in the leftward direction covered too. Every existing check must stay.

The test method does three jobs in a row on one view. It checks that three pieces exist and that red, green and blue appear in the three columns. It then taps the middle column twice, and finally drags the first photo onto the third. JUnit stops at the first failed assertion, so the order of these steps decides how much a failing run can say.

Take a placement fault that draws red where green belongs. Under the present lines the colour comparison fails and no touch event is ever sent. Nobody learns whether selection and swapping still work, although neither step tests placement as such. The same happens one step later: if the first tap leaves the wrong piece as the handling piece, the `assertSame` stops the method and the drag never runs.

The recorded calls have a related weakness. The `events` list is compared once, after both taps and the drag. If the second tap stopped reporting, the list would read "selected 1", "swapped 0 2" instead of "selected 1", "unselected", "swapped 0 2". The comparison does fail, but only after the drag, and the mismatch covers two unrelated gestures at once. It is better to compare the list right after each tap, so that the failure points at the gesture that caused it.

The larger gap is in the swaps. One drag, from x 50 to x 250, is the whole coverage. It moves rightward, and it starts at the first photo and ends at the last. A view that always exchanged the outermost two photos, whatever column the finger ended on, would satisfy it. So would a view that reacted only to rightward movement. Neither fault is far-fetched in touch code, and the present scenario has no means of noticing either.

Two short drags close that gap. Going from x 50 to x 150 must report "swapped 0 1" and leave green, red, blue. Going from x 250 to x 50 must report "swapped 2 0" and leave blue, green, red. With the faulty view that always exchanges the outer photos, the first of these would give "swapped 0 2" and blue, green, red, and both comparisons would be wrong. Under the present lines the same view passes.

The order of the numbers in "swapped 2 0" needs some thought. The existing comment says the indices are looked up after the swap and still read 0 and 2 for a drag from the first photo to the third. That means the dragged piece comes first and both pieces keep their places in the list. The reverse drag should therefore read 2 and then 0, and the neighbour drag 0 and then 1. I infer this from the existing expectation, so both new cases still have to be run against the view to confirm it.

For isolation I want a fresh view for every test, prepared before each one. The construction, the layout choice and the listener move as they stand into a method marked `@Before`, and the view becomes a field beside `events`. JUnit 4 creates a new instance of the class for each test method, so the list starts empty without any clearing. The listener keeps referring to `view`, which now resolves to the field rather than to a captured local variable.

I considered leaving the one method alone and appending the two extra drags to its end. That would be shorter, but each drag would start from the arrangement left by the previous one. The expected colours would have to be worked out cumulatively, and one failed swap would still hide the rest. It would also keep the main defect, which is that a single method answers for several behaviours.

The gestures are spelled out as raw down, move and up events, and more cases would repeat them many times. Two small helpers, `tap` and `drag`, built on the existing `touch`, make each test read as the gesture it performs. They send the same actions at the same x positions as before: a tap is a down and an up at one x, and a drag is a down at the start, a move to the end and an up there. No gesture changes meaning.

One thing could get lost in a careless split. Today the first-to-third drag happens on a view where a photo was selected and then unselected, and leftover selection state is exactly the kind of thing that breaks a later gesture. So I keep that sequence whole in its own test, with two taps on the middle column before the drag and the same three-entry expectation afterwards. The neighbour and leftward drags start from an untouched view instead, so both starting states are covered.

The selection test keeps the identity check on piece 1 after the first tap, then expects a list holding only "selected 1", and after the second tap expects "selected 1" followed by "unselected". I leave out a claim about what `getHandlingPiece` returns after unselecting or after a swap. The present test says nothing about that, and I would rather not turn a guess into a requirement. The placement test keeps its count of three, its walk over the pieces and its red, green, blue comparison.

The header comment also has to change, because it describes one continuous run that renders first and "then" drives touches. It should say that every test begins with a fresh view, and that the swap tests read the pixels again. The remark about the dropped fourth bitmap stays beside the count it explains. The old method name promised placement, swapping and selection together, so each new method takes a name for the one behaviour it pins down. The view itself needs no change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Puts three solid bitmaps into a three-column PhotoCollageView, renders it to a bitmap and reads
- * one pixel at the centre of each column. It then drives onTouchEvent to select, unselect and swap
- * pieces while recording the listener's calls. Native graphics mode makes drawing write real
+ * one pixel at the centre of each column. Each test starts from a fresh view; the touch tests drive
+ * onTouchEvent to select, unselect and swap pieces while recording the listener's calls, and the
+ * swap tests read the pixels again. Native graphics mode makes drawing write real
  * pixels that getPixel can read.
  */
 package draravex.instamag.photo.collage.maker.grid.collage.photocollage;
@@ -17,6 +18,7 @@
 
 import draravex.instamag.photo.collage.maker.grid.collage.layout.straight.ThreeStraightLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoCollageViewTest {
     private final List<String> events = new ArrayList<>();
+    private PhotoCollageView view;
 
     private static Bitmap solid(int color) {
         // Each bitmap is 20 by 10, smaller than a 100 by 100 column, yet the test expects the
@@ -53,9 +56,20 @@
         view.onTouchEvent(MotionEvent.obtain(now, now, action, x, 50, 0));
     }
 
-    @Test
-    public void placesThePhotosInTheAreasSwapsTwoAndReportsSelection() {
-        PhotoCollageView view = new PhotoCollageView(RuntimeEnvironment.getApplication());
+    private static void tap(PhotoCollageView view, float x) {
+        touch(view, MotionEvent.ACTION_DOWN, x);
+        touch(view, MotionEvent.ACTION_UP, x);
+    }
+
+    private static void drag(PhotoCollageView view, float from, float to) {
+        touch(view, MotionEvent.ACTION_DOWN, from);
+        touch(view, MotionEvent.ACTION_MOVE, to);
+        touch(view, MotionEvent.ACTION_UP, to);
+    }
+
+    @Before
+    public void setUp() {
+        view = new PhotoCollageView(RuntimeEnvironment.getApplication());
         // Three themes 1: three columns.
         view.setPhotoCollageLayout(new ThreeStraightLayout(1));
         // A 300 by 100 size makes each of the three columns 100 wide.
@@ -77,7 +91,10 @@
                 events.add("unselected");
             }
         });
+    }
 
+    @Test
+    public void placesThePhotosInTheAreas() {
         // The fourth bitmap was dropped, leaving only three pieces.
         assertEquals(3, view.getPhotoCollagePieces().size());
         for (int i = 0; i < 3; i++) {
@@ -85,18 +102,41 @@
             assertSame(view.getPhotoCollageLayout().getArea(i), view.getPhotoCollagePieces().get(i).getArea());
         }
         assertEquals(Arrays.toString(new int[]{Color.RED, Color.GREEN, Color.BLUE}), Arrays.toString(colors(view)));
+    }
 
+    @Test
+    public void selectsATappedPhotoAndUnselectsItOnASecondTap() {
         // A tap at x 150 selects the middle piece, index 1, and a second tap on it unselects it.
-        touch(view, MotionEvent.ACTION_DOWN, 150);
-        touch(view, MotionEvent.ACTION_UP, 150);
+        tap(view, 150);
         assertSame(view.getPhotoCollagePieces().get(1), view.getHandlingPiece());
-        touch(view, MotionEvent.ACTION_DOWN, 150);
-        touch(view, MotionEvent.ACTION_UP, 150);
+        assertEquals(Arrays.asList("selected 1"), events);
+        tap(view, 150);
+        assertEquals(Arrays.asList("selected 1", "unselected"), events);
+    }
+
+    @Test
+    public void swapsNeighbouringPhotos() {
+        // The third photo takes no part, so blue stays where it is.
+        drag(view, 50, 150);
+        assertEquals(Arrays.asList("swapped 0 1"), events);
+        assertEquals(Arrays.toString(new int[]{Color.GREEN, Color.RED, Color.BLUE}), Arrays.toString(colors(view)));
+    }
+
+    @Test
+    public void swapsPhotosWhenDraggedLeftward() {
+        // The dragged piece is reported first, so the higher index leads.
+        drag(view, 250, 50);
+        assertEquals(Arrays.asList("swapped 2 0"), events);
+        assertEquals(Arrays.toString(new int[]{Color.BLUE, Color.GREEN, Color.RED}), Arrays.toString(colors(view)));
+    }
+
+    @Test
+    public void swapsTheOuterPhotosAfterASelectionWasCleared() {
+        tap(view, 150);
+        tap(view, 150);
 
         // Dragging the first photo onto the third swaps them.
-        touch(view, MotionEvent.ACTION_DOWN, 50);
-        touch(view, MotionEvent.ACTION_MOVE, 250);
-        touch(view, MotionEvent.ACTION_UP, 250);
+        drag(view, 50, 250);
         // Indices are looked up after the swap and read 0 and 2; the outer colours trade places
         // while green stays in the middle.
         assertEquals(Arrays.asList("selected 1", "unselected", "swapped 0 2"), events);
